The home page bean keeps the custom, exchange and new_game_notice sections in three separate fields, even though they are all HomePageListBean subclasses whose item type says which section they are. Any code that wants "the list sections that are actually present", or "the section of item type N", has to check the three getters one by one for null and repeat that logic at every use. The bean should offer both views directly: the sections that are set, in a fixed order, and a lookup by item type. The existing getters and setters must not change.

Today the bean is a flat holder. custom, exchange and new_game_notice each have their own field and accessor pair. The class comment already says these three are HomePageListBean subclasses, made so they can share one List<HomePageListBean> and still be told apart by getItemType. Nothing in the class uses that shared shape, though. A caller who wants the sets as a list, or one of them by type, has to assemble it by hand.

The home page fragment shows the pattern. It pulls sections out one getter at a time and checks the list of each single-bean section before adding it to its list data. That flow stays as it is, but any new code that treats these three uniformly would repeat the same three null checks and the same type comparisons. The natural owner of "which of my list sections exist, and which one has type N" is the bean itself. Only the bean knows which fields hold HomePageListBean subclasses.

I want two read-only operations. The first returns the set sections as a List<HomePageListBean> in the order custom, exchange, new_game_notice, skipping any that are null. The second takes an item type and returns the matching section, or null if none matches. A small boolean convenience on top of the lookup keeps callers from writing the null comparison themselves. These methods are new names, so they break nothing.

The list method builds a fresh ArrayList on each call. I do not want to cache it in a field. The three sections can be replaced at any time through setCustom, setExchangeBean and setNew_game_notice, so a cached list would go stale. A fresh list also means a caller who adds to or removes from the result cannot disturb the bean's own state. The section objects inside are the same ones stored in the fields, not copies. That matches how every other getter here works: custom_tag, for example, is documented as handing back the very list that was set. I create the list as new ArrayList<HomePageListBean>(3) with the type argument written out, matching the file's plain style, and add the import for ArrayList.

For the lookup, I could switch on the item-type constants and map them to fields. The CustomBean comment states that custom reports ITEM_TYPE_JRTJ (5), exchange 6 and new_game_notice 3. But a hard-coded mapping would duplicate what each subclass already declares through getItemType. It would also drift silently if a subclass ever reported a different type. Looping over the set sections and asking each for its getItemType keeps a single source of truth. It also means the lookup never returns a section that is null. With only three candidates, the loop costs nothing worth measuring.

The lookup returns the first match in that fixed order. Because the class comment says the three sections report distinct types, at most one can match in practice. Still, the order is written into the documentation so that "first match" has a defined meaning. An item type that none of them reports, or one whose section is unset, gives null. That fits the class's existing convention that unset sections read as null.

I considered returning null from the list method when no section is set, but an empty list is friendlier. Callers can iterate without a guard, and the method's contract can say plainly that it never returns null. The single lookup is different: there is no empty value for one section, and null already means "unset" everywhere else in the class.

Some worked examples. Suppose custom and new_game_notice are set and exchange is null. The list method then gives two elements, custom then new_game_notice. The lookup with 5 gives the custom object, the lookup with 3 gives the new_game_notice object, and the lookup with 6 gives null. The boolean form gives true, true and false for the same three inputs. On a freshly constructed bean, the list is empty and every lookup is null. Under the present code none of these calls exists, and the caller would reach the same answers only by writing the null checks and getItemType comparisons itself.

Nothing about the fields, their names or their JSON-facing accessors changes. The server payload and whatever deserializes it are untouched, since I add no field. The odd setExchangeBean name stays as it is; renaming it is a separate concern. The new methods read the exchange field directly, so they see whatever setExchangeBean stored.

Two comments need mending. The class comment claims that every accessor stores or returns the value as given. That stops being true once one accessor builds a new list, so I narrow it to the getters and setters and describe the two new views. The CustomBean comment explains its item type in terms of telling it apart from the other two sections. I extend it to say that this is what lets the type lookup find it, so the link between the override and the new lookup is documented where the override lives.

A test should pin down several things. The order must be custom, exchange, new_game_notice when all three are set. Null sections must be skipped. A bean with nothing set must return an empty, non-null list. Each lookup by a section's own getItemType value must return that exact instance, and an unused type must return null. Changing a section through its setter must show up on the next call. Adding to the returned list must not affect the next call. A bean with only exchange set should give a one-element list and a lookup with 6 that returns it, which also confirms that the lookup reads the field set through setExchangeBean.

There is one edge I accept rather than guard against: a HomePageListBean subclass whose getItemType throws. The three here return constants, and the CustomBean override is a plain return, so I add no handling for that.

@@ -2,11 +2,14 @@
  * Gathers the home page's sections into one object: flags and user fields, the notice and lbt
  * lists, and one bean per section. The custom, exchange and new_game_notice sections are
  * HomePageListBean subclasses whose getItemType reports which section they are, so they can share
- * one List<HomePageListBean> and still be told apart. Every accessor stores or returns the value
- * as given. Unset sections read as null, is_show as false, and user_type and user_time as 0.
+ * one List<HomePageListBean> and still be told apart. getListSections returns those three, when
+ * set, together in a fixed order, and findListSection picks one of them by item type. Every
+ * other getter and setter stores or returns the value as given. Unset sections read as null,
+ * is_show as false, and user_type and user_time as 0.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -128,6 +131,47 @@
 	}
 
 	/**
+	 * Returns the sections that are HomePageListBean subclasses, in the order custom, exchange,
+	 * new_game_notice, leaving out any that are unset. The list is built anew on each call, so
+	 * adding to or removing from it does not change this bean, while the sections in it are the
+	 * same objects stored here. With none of them set the list is empty, never null.
+	 */
+	public List<HomePageListBean> getListSections() {
+		List<HomePageListBean> sections = new ArrayList<HomePageListBean>(3);
+		if (custom != null) {
+			sections.add(custom);
+		}
+		if (exchange != null) {
+			sections.add(exchange);
+		}
+		if (new_game_notice != null) {
+			sections.add(new_game_notice);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the first set section, in the order of getListSections, whose getItemType equals
+	 * itemType, for example the custom section for HomePageListBean.ITEM_TYPE_JRTJ. Returns null
+	 * when no set section reports that type.
+	 */
+	public HomePageListBean findListSection(int itemType) {
+		for (HomePageListBean section : getListSections()) {
+			if (section.getItemType() == itemType) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether findListSection would return a section for itemType.
+	 */
+	public boolean hasListSection(int itemType) {
+		return findListSection(itemType) != null;
+	}
+
+	/**
 	 * A plain description-and-URL pair; no method here validates or opens notice_url.
 	 */
 	public static class NoticeBean{
@@ -199,7 +243,8 @@
 	/**
 	 * Inherits from HomePageListBean only for the item type. Its getItemType returns
 	 * ITEM_TYPE_JRTJ (5), which tells it apart from the exchange section (6) and the
-	 * new-game-notice section (3).
+	 * new-game-notice section (3), and lets findListSection(ITEM_TYPE_JRTJ) return it when it is
+	 * set.
 	 */
 	public static class CustomBean extends HomePageListBean {
 		private String custom_img;
